The group session list manager can report updates to only one listener. Every setter call, or direct assignment of the public field, silently replaces whoever was listening before. So two screens or components that both need group-list changes cannot share one registered manager. Examples are the session list itself and a separate unread indicator. One of them quietly stops getting joins, quits, kicks, reads and new messages. The manager should deliver every update to any number of listeners and let each one detach on its own. The existing single-listener setup must keep working exactly as it does now.

Today the manager holds exactly one `OnSessionListUpdateListener` in the public field `sessionListUpdateListener`, and `setSessionListUpdateListener` just overwrites it. The header comment says this outright: updates are delivered "to one OnSessionListUpdateListener". Every event path follows the same pattern. Re-login, a chat message with a group, a kick notification, and the join, quit and read EventBus events each call `postToMainThread` with a lambda that null-checks that one field and calls one method on it.

That is the weakness. The manager registers itself once with EventBus and once with each of IMManager's three listener lists. Registering a second instance for a second consumer is possible, but wasteful. It is also risky for kicks: each instance would delete the stored session and post its own `BeKickedAwayFromGroupChatEvent`. So the natural design is one manager that fans out to several consumers. With a single slot, a second consumer can only take over the slot, and the first then goes quiet without any error.

The fix is to let the manager hold more than one listener while keeping the current contract intact. Other code in the program probably assigns the public field directly or calls the setter. Both must keep working. I therefore keep `sessionListUpdateListener` as a "primary" slot with the same meaning and the same run-time read. Beside it goes a separate collection of additional listeners, managed through new `addSessionListUpdateListener` and `removeSessionListUpdateListener` methods.

I considered turning the field into a list and making the setter clear and refill it. That would break anything that reads or writes the public field. It would also change what "set" means for someone who later calls add. The two-tier design leaves `setSessionListUpdateListener(x)` doing exactly what it does today, and `setSessionListUpdateListener(null)` still silences queued updates for the primary slot.

For the additional listeners I use a `CopyOnWriteArrayList`, which needs one new import. Listeners commonly detach themselves from inside a callback, for example a screen that closes when it learns it was kicked from a group. A plain `ArrayList` iterated during dispatch would throw `ConcurrentModificationException` in that case. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is frequent, which is the access pattern this list suits. Typing the field as `CopyOnWriteArrayList` rather than `List` also gives me `addIfAbsent`. That makes adding the same listener twice a no-op without a separate contains-then-add step.

The six copies of "post, null-check, call" now become a single private `dispatchToListeners` helper. It takes a small private functional interface describing which callback to invoke on a given listener. I define my own interface instead of reaching for `java.util.function.Consumer`. The file already uses lambdas, but I don't want to assume anything about the platform level the rest of the module targets.

Inside the posted runnable the helper reads the primary field into a local. It calls the primary if it is non-null, then walks the additional listeners in the order they were added. Reading everything at run time, not at post time, is deliberate. It preserves the documented behaviour that clearing the slot silences updates already queued, and extends it to removed additional listeners.

Each event method then shrinks to its guard plus one `dispatchToListeners` call. The null-group and null-id guards stay exactly as they are, and the documented guarantees with them. A message without a group posts nothing. A null id never reaches `onGroupJoined`, `onGroupQuit`, `onGroupMessageRead` or `onKickedFromGroup`. The kick path keeps its order as well. The listener callback is only queued, while the database delete and the EventBus post still run right away on the calling thread, so the existing comment about the row possibly being gone stays true.

One edge case needs care: the same object can sit in both tiers. Someone may call the setter with a listener and also add it. Without a check, that listener would receive every update twice. Rejecting it in `add` isn't enough, because the primary slot can change later. So the dispatch loop skips any additional listener that is identical to the primary it captured for this run.

`removeSessionListUpdateListener` drops the listener from the additional list. It also clears the primary slot when that slot holds the very same object. A caller who says "remove this listener" then really stops receiving updates, whichever way it was attached. A null argument is ignored. Add also ignores null, so the list never holds a null entry that dispatch would have to check.

One subtlety of the snapshot remains. If listener A, during its own callback, removes listener B, B still gets the update currently being delivered, because iteration runs over the snapshot taken when the loop started. B misses every later update. I accept this and do not document it as a promise. The primary is captured once per runnable, so a primary callback that clears the field finishes that one update normally.

Two examples. Suppose listener A is set through the setter and listener B is added, and a `JoinGroupChatEvent` with groupId "g1" arrives. Today, if B had been installed with the setter after A, only B would get `onGroupJoined("g1")` and A would get nothing. With the new code, A gets `onGroupJoined("g1")` on the main thread, then B gets `onGroupJoined("g1")`. Now suppose a chat message for group "g2" is queued and B is removed before the runnable runs. Only A gets `onGroupMessageReceived("g2", message)`. A message whose `group` is null still produces no runnable at all.

`register` and `unregister` stay as they are. Unregistering detaches the manager from EventBus and IMManager but does not clear any listeners, which matches today's behaviour for the single slot. Queued runnables still need `cancelAll` to be dropped. Several comments become false and need updating: the header's "to one OnSessionListUpdateListener", the field's "only listener slot" wording, and the interface javadoc, which should now state the delivery order.

Tests should pin down several things. Every event type reaches both the primary and each additional listener, primary first, then additional listeners in insertion order. Adding the same listener twice, or adding the current primary, still yields a single delivery. Removing a listener before a queued runnable executes suppresses its callback. Clearing the primary through the setter still silences queued updates. Removal from inside a callback does not throw. The null-group and null-id cases still deliver nothing to anyone.

@@ -1,8 +1,9 @@
 /*
  * Turns IM SDK callbacks and EventBus events into group-list updates, delivered on the main thread
- * to one OnSessionListUpdateListener. register subscribes it to EventBus and to IMManager's
- * re-login, chat and notification lists, and unregister undoes all four. Event handlers drop a
- * null group id, then post a runnable that reads the listener at run time. A removal notification
+ * to a primary OnSessionListUpdateListener and to any number of additional ones. register
+ * subscribes it to EventBus and to IMManager's re-login, chat and notification lists, and
+ * unregister undoes all four. Event handlers drop a null group id, then post a runnable that reads
+ * the listeners at run time. A removal notification
  * also deletes the stored session and posts a BeKickedAwayFromGroupChatEvent.
  */
 package com.dalvebex.android.message.im.session.list;
@@ -21,29 +22,62 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 负责群聊列表的更新
  */
 public class GroupSessionListManager extends MainThreadCallbackHelper implements OnReLoginListener,
         OnReceiveMessageListener<ChatMessageEntity>, OnReceiveNotificationListener {
     /**
-     * This is the only listener slot. Posted runnables read it when they run, so setting it to
-     * null also silences updates that are already queued.
+     * The primary listener slot. Posted runnables read it when they run, so setting it to
+     * null also silences updates that are already queued. Further listeners can be attached with
+     * addSessionListUpdateListener.
      */
     public OnSessionListUpdateListener sessionListUpdateListener;
+
+    /**
+     * Listeners attached next to the primary one. Copy-on-write so that a listener can remove
+     * itself, or another listener, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionListUpdateListener> additionalListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReLogin() {
         //SDK重连成功
-        postToMainThread(() -> {
-            if (sessionListUpdateListener != null) {
-                sessionListUpdateListener.onSessionListRefreshed();
-            }
-        });
-    }
-
+        dispatchToListeners(listener -> listener.onSessionListRefreshed());
+    }
+
+    /**
+     * Replaces the primary listener. Listeners attached with addSessionListUpdateListener are not
+     * affected.
+     */
     public void setSessionListUpdateListener(OnSessionListUpdateListener sessionListUpdateListener) {
         this.sessionListUpdateListener = sessionListUpdateListener;
+    }
+
+    /**
+     * Attaches one more listener next to the primary one. Adding null or a listener that is
+     * already attached has no effect.
+     */
+    public void addSessionListUpdateListener(OnSessionListUpdateListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener, and also clears the primary slot if it holds the same listener.
+     * Updates still queued when it is removed are not delivered to it.
+     */
+    public void removeSessionListUpdateListener(OnSessionListUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalListeners.remove(listener);
+        if (sessionListUpdateListener == listener) {
+            sessionListUpdateListener = null;
+        }
     }
 
     @Override
@@ -53,11 +87,7 @@
         if (chatMessageEntity.group == null) {
             return;
         }
-        postToMainThread(() -> {
-            if (sessionListUpdateListener != null) {
-                sessionListUpdateListener.onGroupMessageReceived(chatMessageEntity.group, chatMessageEntity);
-            }
-        });
+        dispatchToListeners(listener -> listener.onGroupMessageReceived(chatMessageEntity.group, chatMessageEntity));
     }
 
     @Override
@@ -69,11 +99,7 @@
             GroupChatMemberShipEntity kickedEntity = imNotificationEntity.getContentEntity(GroupChatMemberShipEntity.class);
             if (kickedEntity.groupId != null) {
                 //被提出群
-                postToMainThread(() -> {
-                    if (sessionListUpdateListener != null) {
-                        sessionListUpdateListener.onKickedFromGroup(kickedEntity.groupId);
-                    }
-                });
+                dispatchToListeners(listener -> listener.onKickedFromGroup(kickedEntity.groupId));
                 // The delete and the EventBus post run right away on the calling thread, while the
                 // listener callback above is only queued. The row may therefore already be gone
                 // when onKickedFromGroup runs.
@@ -94,33 +120,21 @@
     @Subscribe
     public void onJoinGroup(Events.JoinGroupChatEvent eventbusEvent) {
         if (eventbusEvent.groupId != null) {
-            postToMainThread(() -> {
-                if (sessionListUpdateListener != null) {
-                    sessionListUpdateListener.onGroupJoined(eventbusEvent.groupId);
-                }
-            });
+            dispatchToListeners(listener -> listener.onGroupJoined(eventbusEvent.groupId));
         }
     }
 
     @Subscribe
     public void onQuitGroup(Events.QuitGroupChatEvent event) {
         if (event.groupId != null) {
-            postToMainThread(() -> {
-                if (sessionListUpdateListener != null) {
-                    sessionListUpdateListener.onGroupQuit(event.groupId);
-                }
-            });
+            dispatchToListeners(listener -> listener.onGroupQuit(event.groupId));
         }
     }
 
     @Subscribe
     public void onUpdateMessageRead(Events.UpdateGroupMessageReadEvent event) {
         if (event.groupId != null) {
-            postToMainThread(() -> {
-                if (sessionListUpdateListener != null) {
-                    sessionListUpdateListener.onGroupMessageRead(event.groupId);
-                }
-            });
+            dispatchToListeners(listener -> listener.onGroupMessageRead(event.groupId));
         }
     }
 
@@ -145,8 +159,31 @@
     }
 
     /**
+     * Posts one update to the main thread. The listeners are read when the runnable runs: the
+     * primary listener first, then the additional listeners in the order they were added. An
+     * additional listener that is also the primary one is called only once.
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        postToMainThread(() -> {
+            OnSessionListUpdateListener primary = sessionListUpdateListener;
+            if (primary != null) {
+                action.invoke(primary);
+            }
+            for (OnSessionListUpdateListener listener : additionalListeners) {
+                if (listener != primary) {
+                    action.invoke(listener);
+                }
+            }
+        });
+    }
+
+    private interface ListenerAction {
+        void invoke(OnSessionListUpdateListener listener);
+    }
+
+    /**
      * Callbacks for changes to the group list, each invoked on the main thread through
-     * postToMainThread.
+     * postToMainThread, on the primary listener first and then on the additional listeners.
      */
     public interface OnSessionListUpdateListener {
         void onSessionListRefreshed();
